After a function is deleted from the function details page, the user always lands on the function search page, whichever page they came from. Any other page that opens the details loses its user's place, and they have to find their way back after every delete.

Let a page that opens function details pass a request parameter named ReturnFunction, holding the function code of the page to go to once the delete is confirmed. If the parameter is absent, empty, or names a function the user cannot open, the search page must still be used, as today. The confirmation message stays unchanged.

The delete flow ends in a single forward whose first argument is the literal FND_FUNCTION_SEARCH. Nothing about how the user arrived is consulted, so the destination is fixed for every caller. That suits someone who searched for the function, and it is awkward for anyone who followed a link from another page, because the delete drops them somewhere they have not been.

The need is an option that belongs to the opening page, since only that page knows where its user should end up. A request parameter is the natural carrier: this page already takes its instructions from request parameters, such as the DeleteYesButton one that triggers the confirmed delete. I name it ReturnFunction and have it hold a function code, because the forward already works in function codes. The menu context argument right after it guesses the menu from the function, which suits an arbitrary target as well as it suits the search page.

The parameter arrives when the page opens, but the forward happens on a later submit, after a warning has been shown and answered. I do not want to depend on the parameter surviving those round trips, so I read it during page setup and keep it as a transaction value. The confirmed delete then reads that value and not the request. The alternative, calling getParameter right at the forward, is shorter, but it ties the feature to how the warning is presented and would probably fail silently if the confirming submit does not carry the original parameters.

Holding state between requests brings the risk of staleness. Suppose a user opens one function with a return target, leaves without deleting, and then opens another function from search. If the first target were still held, the second delete would go to the wrong place. So each run of page setup either stores a new target or removes the old one; there is no path that leaves the previous value untouched. The consequence is that a fresh setup without the parameter means the search page, which is the rule I want anyway.

I do this right after the rollback call at the top of page setup. That call undoes any half-created record left from an earlier visit, so it is the point where the page starts clean, and resetting the return target belongs with it. Placing it after the rollback also means I need not worry about whether that method touches values held with the transaction.

The next question is what happens with a bad code. By the time the forward runs, the delete has already been committed, so a target that cannot be opened would leave the user with an error page after a delete that in fact succeeded. I would sooner settle that on the way in. The page context can test whether the current user has a function, and I only remember the target if that test passes. A misspelt code and a code outside the user's responsibility are treated alike: both fall back to search.

Falling back quietly is deliberate. Raising an error on entry would stop a user from viewing a function because of a mistake in somebody else's link, and the worst result of the fallback is what everyone gets today. An empty parameter is handled before the access test, because a link built with no value to fill in is an ordinary case and not worth a security lookup.

With concrete values: a page opens the details with ReturnFunction set to XX_FUNCTION_AUDIT, a function the user can open, and the user confirms the delete. Under the present lines the forward goes to FND_FUNCTION_SEARCH, since the parameter is never looked at. Under the new lines setup stores XX_FUNCTION_AUDIT, the confirmed delete reads it back, and the forward goes there. If the page is opened with no ReturnFunction, setup removes any held value, the lookup finds nothing, and the destination is FND_FUNCTION_SEARCH exactly as now.

In the confirmed branch I fetch the destination before the row is removed, not just ahead of the forward. The lookup is cheap and unlikely to fail, but doing it first keeps one more step out of the stretch between the commit and leaving the page. I also do not clear the value when it is read. If the delete cannot be saved and the user tries again, the target should still be there, and the next page setup replaces or removes it in any case.

The forward keeps passing null for the menu name and for the request parameters. The return page therefore gets no record identifier from here, and a caller that needs one has to keep it itself. I considered letting the caller name extra parameters to send back, but that grows into a small protocol of its own with no clear need yet. The class comment says that nothing is passed, so a page author knows before relying on it. It also warns against naming the details page itself, since the function it would show is gone.

The comment above the forward says it returns to search, which stops being true, so it has to change along with the call. The search code moves into a constant, because the fallback is now a rule with a name and not just an argument. The parameter name is a public constant so that Java callers can refer to it, while the transaction value name stays private.

A test should pin down the destination for five openings: no parameter, an empty one, an accessible code, an inaccessible code, and an accessible code followed by a second opening without the parameter. Only the third should leave for the named function; the rest should reach FND_FUNCTION_SEARCH. It is also worth checking that the target survives a warning shown between opening and confirming, since that gap is the reason the value is held at all.

@@ -15,12 +15,31 @@
 
 /**
  * Controller for the function details page.
+ * <p>
+ * A page that opens the function details can pass the request parameter
+ * ReturnFunction with the function code of the page to show once the function
+ * has been deleted. Without it, or if the user has no access to that function,
+ * the user is taken to the function search page.
+ * <p>
+ * No request parameters are passed to the return page. It should not be the
+ * details page itself, because the function it would show no longer exists.
  */
 public class FunctionDetailsCO extends OAControllerImpl
 {
   public static final String RCS_ID = "$Header: FunctionDetailsCO.java 120.0 2005/05/07 10:58:51 appldev noship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.menufunction.webui");
+
+  /**
+   * Optional request parameter: function code of the page to show after a delete.
+   */
+  public static final String RETURN_FUNCTION_PARAM = "ReturnFunction";
+
+  // Transaction value that holds the return function until the delete is confirmed.
+  private static final String RETURN_FUNCTION_VALUE = "FunctionDetailsReturnFunction";
+
+  // Shown after a delete when the caller did not ask for another page.
+  private static final String SEARCH_FUNCTION = "FND_FUNCTION_SEARCH";
 
   /**
    * Layout and page setup logic for a region.
@@ -37,6 +56,10 @@
     //Call the rollback method of Function Edit Application module to undo the Creation of the
     // previous record if any that is created agin the control came back to FunctionSearchPG.                        
     am.invokeMethod("rollback");
+
+    // Keep the page to return to after a delete. The delete is confirmed on a later submit,
+    // which may not carry the parameter any more.
+    rememberReturnFunction(pageContext);
           
     //
     // Execute the initialization method for the menu function view object
@@ -59,6 +82,42 @@
     Utils.setTitle(pageContext, webBean, pageContext.getParameter("Code")); 
     // Runs after the queries above have loaded the function.
     Utils.deleteButtonInFunction(webBean, am);
+  }
+
+  /**
+   * Remembers the function the caller wants to show after a delete.
+   * A value left from an earlier visit to this page is always replaced or removed.
+   * @param pageContext the current OA page context
+   */
+  private void rememberReturnFunction(OAPageContext pageContext)
+  {
+    String requested = pageContext.getParameter(RETURN_FUNCTION_PARAM);
+
+    // Access is tested here and not at the forward, because by then the delete is
+    // already committed and the user would end on an error page.
+    if(requested != null && requested.length() > 0
+       && pageContext.testFunction(requested)) {
+
+      pageContext.putTransactionValue(RETURN_FUNCTION_VALUE, requested);
+    }
+
+    else {
+
+      pageContext.removeTransactionValue(RETURN_FUNCTION_VALUE);
+    }
+  }
+
+  /**
+   * Finds the function to show after a delete.
+   * @param pageContext the current OA page context
+   * @return the function remembered for the caller, or the function search
+   */
+  private String getReturnFunction(OAPageContext pageContext)
+  {
+    String remembered =
+      (String)pageContext.getTransactionValue(RETURN_FUNCTION_VALUE);
+
+    return (remembered != null) ? remembered : SEARCH_FUNCTION;
   }
 
   /**
@@ -93,6 +152,10 @@
 
       // remove yes button response here.
 
+      // Looked up before the removal, so that only the message and the forward
+      // are left to do once the delete is committed.
+      String returnFunction = getReturnFunction(pageContext);
+
       parentVo.first().remove();
       // Committed straight after removal. fnCode was captured earlier because the row no longer
       // exists.
@@ -104,8 +167,8 @@
         new OAException("FND", "FND_CONFIRM_DELETE", mt, 
           OAException.CONFIRMATION, null));
       
-      // Returns to search after the confirmation is queued.
-      pageContext.forwardImmediately("FND_FUNCTION_SEARCH",
+      // Returns to the caller's page, or to search, after the confirmation is queued.
+      pageContext.forwardImmediately(returnFunction,
                                      OAWebBeanConstants.GUESS_MENU_CONTEXT, 
                                      null,
                                      null,
